The GST screen loses its results whenever the activity is recreated. If I enter 100 and 18, press Add GST and then rotate the phone, the amount and rate fields keep what I typed. The net amount, GST amount, CGST, SGST and total all go back to the layout's initial text, so I have to press the button again. The same happens when the system kills the app in the background and restores it. The computed results should survive recreation just as the inputs do. A screen that has not yet calculated anything should look exactly as it does today.

Right now the five result TextViews (tv_net_amount, tv_gst_amount, tv_cgst, tv_sgst and tv_total_amount) are filled in only from onClickButtons. That method runs when btn_add_gst or btn_sub_gst is clicked and validateFields passes. onCreate inflates the layout, binds the views with ButterKnife, sets up the toolbar and drawer, and does nothing with savedInstanceState apart from passing it to super. There is no onSaveInstanceState override.

The platform saves EditText content automatically for views that have ids, so et_initial_amount and et_rate_gst are probably restored after a rotation. A plain TextView does not keep text set at runtime unless freezesText is on, and the layout probably does not set that. The result is a half-restored screen: the inputs are still there, but every figure the user asked for is gone.

Take an amount of 100 and a rate of 18 with Add GST. Today the screen shows 100 as the net amount, 18.0 as the GST amount, "9.0 % = 9.0" for both CGST and SGST, and whatever getGST_Add_Total returns as the total. After a rotation the inputs still read 100 and 18, but the five results fall back to their layout defaults. With the change, the same five strings reappear exactly as they were shown. Subtract works the same way: with 118 and 18, whatever net and GST amounts were displayed come back unchanged, and the total still reads 118.

I could turn on freezesText in the layout, but that is a resource concern and does not belong with the activity's logic. I could also recompute on restore by calling onClickButtons again. That needs to know which button was pressed last. It would also quietly produce results for whatever the inputs hold after restoration, which could differ from what was shown if the user had edited a field after calculating. Saving the displayed strings is more faithful: the user sees exactly what they saw, nothing is parsed or recalculated, and GST_Formulas is not touched. Since the CGST and SGST lines embed the rate in their text, saving the strings also keeps those labels consistent without extra state.

I want an untouched screen to stay untouched. If I saved and restored the TextViews' text unconditionally, a fresh screen would round-trip its own layout text. That is harmless but pointless, and it would overwrite anything the layout sets up differently on recreation. So I track whether a calculation has actually been shown with a hasResults field. It starts false and is set to true inside onClickButtons, but only inside the validateFields branch and after the switch has written the views. A failed validation therefore leaves the flag alone. If a calculation happened earlier, the old results stay on screen as they do today and are still worth keeping.

onSaveInstanceState calls super first, then always writes the flag, and writes the five CharSequences only when the flag is true. I use putCharSequence and getCharSequence rather than strings. net and total are set from the EditText's Editable in some branches, and CharSequence covers that without a conversion the rest of the code never does. The bundle keys are private constants with a home_ prefix so they cannot collide with keys the framework or AppCompat put into the same bundle.

Restoring happens in a small private method called at the end of onCreate when savedInstanceState is not null. It has to run after ButterKnife.bind, or the fields would still be null, and putting it after the drawer setup makes that ordering obvious. The method returns early when the flag is missing or false, which also covers a bundle written before this change existed. Otherwise it sets the flag back to true, so a second rotation saves the results again, and puts each saved CharSequence into its view.

Nothing else changes. The arithmetic, the rounding and the unrounded total in the add branch all stay as they are. Validation still stops at the first failing field. The drawer handling and the toasts are untouched, and onClickButtons keeps its signature. The generated binding calls it through Utils.castParam with a Button, so it must stay public with the same parameter. The test helper that returns a Home instance is unaffected, since nothing about construction changes.

A test should recreate the activity after an add calculation and assert that all five TextViews show the same text as before. It should run the same check for subtract. It should also recreate without any calculation and check that the result views still hold their layout defaults. A last case should confirm that a failed validation after a successful calculation still preserves the earlier results across recreation.

@@ -47,6 +47,17 @@
     @BindView(R.id.tv_cgst)              TextView tv_cgst;
     @BindView(R.id.tv_sgst)              TextView tv_sgst;
 
+    // Bundle keys used to keep the displayed results across activity recreation.
+    private static final String KEY_HAS_RESULTS = "home_has_results";
+    private static final String KEY_NET_AMOUNT = "home_net_amount";
+    private static final String KEY_GST_AMOUNT = "home_gst_amount";
+    private static final String KEY_TOTAL_AMOUNT = "home_total_amount";
+    private static final String KEY_CGST = "home_cgst";
+    private static final String KEY_SGST = "home_sgst";
+
+    // True once a calculation has been shown, so an untouched screen keeps its layout text.
+    private boolean hasResults = false;
+
     private Toolbar toolbar;
     private DrawerLayout mDrawerLayout;
     private NavigationView navigationView;
@@ -79,6 +90,25 @@
         toggle.syncState();
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // The result TextViews do not keep runtime text on their own, so bring back the last
+        // shown calculation after rotation or process recreation.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULTS, hasResults);
+        if (hasResults) {
+            outState.putCharSequence(KEY_NET_AMOUNT, tv_net_amount.getText());
+            outState.putCharSequence(KEY_GST_AMOUNT, tv_gst_amount.getText());
+            outState.putCharSequence(KEY_TOTAL_AMOUNT, tv_total_amount.getText());
+            outState.putCharSequence(KEY_CGST, tv_cgst.getText());
+            outState.putCharSequence(KEY_SGST, tv_sgst.getText());
+        }
     }
 
     @OnClick({R.id.btn_add_gst,R.id.btn_sub_gst})
@@ -117,6 +147,8 @@
                     tv_total_amount.setText(et_initial_amount.getText());
                     break;
             }
+            // Results are now on screen and should survive recreation.
+            hasResults = true;
         }
     }
 
@@ -135,6 +167,22 @@
         return result;
     }
 
+    /**
+     * Puts back the result texts saved in onSaveInstanceState. Does nothing when no calculation
+     * had been shown.
+     */
+    private void restoreResults(Bundle state) {
+        if (!state.getBoolean(KEY_HAS_RESULTS, false)) {
+            return;
+        }
+        hasResults = true;
+        tv_net_amount.setText(state.getCharSequence(KEY_NET_AMOUNT));
+        tv_gst_amount.setText(state.getCharSequence(KEY_GST_AMOUNT));
+        tv_total_amount.setText(state.getCharSequence(KEY_TOTAL_AMOUNT));
+        tv_cgst.setText(state.getCharSequence(KEY_CGST));
+        tv_sgst.setText(state.getCharSequence(KEY_SGST));
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
